On the share-credentials screen a user can tap the eye button to reveal a Wi-Fi password before reading it out or sharing it. If the activity is recreated, for example after a rotation, every revealed password snaps back to masked and its eye icon resets, even though the user had just asked to see it. The screen should come back the way the user left it, with the same passwords revealed and the matching icons. A fresh launch should still show all three passwords masked, as it does now.

The screen keeps one boolean per password: isWifiPwVisible, isWifiGuestPwVisible and isWifiPlusPwVisible. All three are field initialisers set to false. The three showHide handlers flip one of them and, in the same branch, swap the TextView's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod and set the eye drawable to ic_eye_off or ic_eye. Nothing writes these flags anywhere else.

When Android destroys and recreates the activity on a configuration change, a new instance is built. Its fields start false again, onCreate runs, and fillData sets the text of the main and guest password views afresh, and of the 5 GHz one when its SSID passes the check. A transformation method is not part of a TextView's saved view state, so the reveal is lost. The eye drawable set through setBackground is not restored either. The screen therefore forgets which passwords the user revealed. The flags and the views still agree after recreation, since both are back at the hidden default, so nothing breaks. The user's choice is simply dropped.

The natural fix on this platform is to write the three flags into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate. onCreate already receives savedInstanceState and passes it to super, but ignores it otherwise. Saving into preferences is the other option the code points to, since the profile comes from PreferencesStorage. That would be wrong here. A revealed password should not survive leaving the screen, and the stored profile format is not mine to extend for a UI detail. The instance-state bundle lives exactly as long as the user's visit to this screen, which is the scope wanted.

Reading the flags must happen before fillData, because fillData is where the password texts are written. Any reveal has to be applied after those texts exist, or at least after the views are bound. So in onCreate, just before the fillData call, I restore the three booleans when savedInstanceState is non-null, defaulting each to false. At the very end of fillData, after the guest block, I re-apply each flag that is true.

Only flags that are true are applied. On a fresh start the bundle is null, all flags stay false, and fillData does exactly what it does today. No transformation method is touched and no drawable is replaced, so the initial look comes from the layout as before. Applying the masked state explicitly would risk changing that default appearance, which I do not want to alter.

The reveal code currently exists three times, once per handler, each with two branches. Adding a fourth and fifth and sixth copy in fillData would be worse. So I pull the "make this view plain or masked and set this eye icon" step into a private helper. It takes the password view id, the eye button id and the wanted visibility. The handlers keep their analytics calls in the same if/else on the current flag, so the Show event still goes out when revealing and the Hide event when masking. After that branch they flip the flag and call the helper with the new value. fillData calls the same helper with true for each restored flag. The order inside a toggle changes slightly, with the flag now flipped before the views are updated rather than after. Nothing reads the flag in between, so the effect is the same.

Take an example. A user opens the screen, taps the main eye once and rotates the device. Today the first tap logs OfflineShowWiFiPwd, sets tvWifiPassTitle to HideReturnsTransformationMethod and hidePwBtn to ic_eye_off, and sets isWifiPwVisible to true. After rotation the new instance has isWifiPwVisible false and the password is masked again with the default icon. With the new code, onSaveInstanceState stores true under the main key. onCreate reads it back, and the end of fillData calls the helper for tvWifiPassTitle and hidePwBtn with true. The password stays plain with ic_eye_off. The next tap then sees the flag as true, logs OfflineHideWiFiPwd and masks it, which is what the icon promised.

A second example: the user never touches any eye and rotates. The bundle now holds three false values, all three restores yield false, none of the if checks in fillData fires, and the screen looks exactly as on first launch.

The guest and 5 GHz cases need a little thought. Their blocks may be hidden: rlWifiGuest is set to GONE when guest Wi-Fi is off, and my_new_network_wifi_plus stays GONE when the 5 GHz SSID fails the check. Because the profile is re-read from preferences in onCreate, a block could in principle be hidden after recreation even though its flag was saved as true. Applying a transformation method and drawable to a view inside a GONE parent is harmless, because the views are still bound. The flag would then be carried forward again on the next save, which is also harmless. I don't guard the restore with the same visibility conditions, since that would duplicate fillData's checks for no visible gain.

Other pieces have to follow. I add three private static final keys next to the flags, so save and restore cannot drift apart on a typo. Being private, they cannot collide with anything callers rely on. The new onSaveInstanceState override calls super first so the normal view hierarchy state is still saved, then puts the three booleans. The comment on the flags says they all start false and each showHide method flips exactly one of them, and the doc of showHidePassword says the first tap reveals. Both become imprecise, so I reword them: the flags are restored when the activity is recreated, and the first tap reveals only on a fresh start. Callers that start this screen with a plain Intent, from the pairing screen and the disabled splash screen, are unaffected. They pass no extras and get a fresh instance with a null bundle.

A test for this, probably an instrumented one, should pin down a few things. Revealing the main password and then recreating the activity leaves tvWifiPassTitle with HideReturnsTransformationMethod. A single tap after recreation masks it and sends the Hide event rather than Show. Recreating without any tap keeps all three passwords masked. The same should be checked for the guest password when guest Wi-Fi is on, and for the 5 GHz password when its block is shown.

@@ -75,8 +75,17 @@
     Dialog shareOptionsDialog = null;
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the three reveal states.
+     */
+    private static final String KEY_WIFI_PW_VISIBLE = "wifiPwVisible";
+    private static final String KEY_WIFI_GUEST_PW_VISIBLE = "wifiGuestPwVisible";
+    private static final String KEY_WIFI_PLUS_PW_VISIBLE = "wifiPlusPwVisible";
+
+    /**
      * Reveal state of each password. All three start false, matching the masked text fillData puts
      * on screen, and each showHide method flips exactly one of them together with its eye icon.
+     * When the activity is recreated, onCreate restores them from the saved state and fillData
+     * re-applies any that are true.
      */
     private boolean isWifiPwVisible = false;
     private boolean isWifiGuestPwVisible = false;
@@ -151,6 +160,13 @@
             ShareRouterDataRecyclerViewBasePortAdapter basePortAdapter = new ShareRouterDataRecyclerViewBasePortAdapter(this, currentProfile.getOnlineBasePortList(), currentProfile);
             recyclerView.setAdapter(basePortAdapter);
         }
+        // After a recreation, such as a rotation, brings back which passwords were revealed so
+        // fillData can show them the same way again.
+        if (savedInstanceState != null) {
+            isWifiPwVisible = savedInstanceState.getBoolean(KEY_WIFI_PW_VISIBLE, false);
+            isWifiGuestPwVisible = savedInstanceState.getBoolean(KEY_WIFI_GUEST_PW_VISIBLE, false);
+            isWifiPlusPwVisible = savedInstanceState.getBoolean(KEY_WIFI_PLUS_PW_VISIBLE, false);
+        }
         fillData();
     }
 
@@ -244,6 +260,18 @@
             // above.
             findViewById(R.id.rlWifiGuest).setVisibility(View.GONE);
         }
+
+        // Re-applies a reveal state restored in onCreate. On a fresh start all three are false,
+        // so the masked text set above is left as it is.
+        if (isWifiPwVisible) {
+            applyPasswordVisibility(R.id.tvWifiPassTitle, R.id.hidePwBtn, true);
+        }
+        if (isWifiGuestPwVisible) {
+            applyPasswordVisibility(R.id.tvWifiGuestPassTitle, R.id.hidePwGuestBtn, true);
+        }
+        if (isWifiPlusPwVisible) {
+            applyPasswordVisibility(R.id.tvWifiPlusPassTitle, R.id.hidePwPlusBtn, true);
+        }
     }
 
     /**
@@ -264,6 +292,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the three reveal states so a recreated screen shows the passwords as the user left
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_PW_VISIBLE, isWifiPwVisible);
+        outState.putBoolean(KEY_WIFI_GUEST_PW_VISIBLE, isWifiGuestPwVisible);
+        outState.putBoolean(KEY_WIFI_PLUS_PW_VISIBLE, isWifiPlusPwVisible);
     }
 
     /**
@@ -399,21 +439,17 @@
 
     /**
      * Toggles the main password between plain and masked text by swapping the transformation
-     * method, sets the matching eye icon and logs a show or hide event. The first tap reveals the
-     * password because isWifiPwVisible starts false.
+     * method, sets the matching eye icon and logs a show or hide event. On a fresh start the first
+     * tap reveals the password because isWifiPwVisible starts false.
      */
     public void showHidePassword(View v) {
         if (!isWifiPwVisible) {
             AnalyticsManager.sendSimpleClickEvent("OfflineMyNetwork", "OfflineShowWiFiPwd");
-            ((TextView) findViewById(R.id.tvWifiPassTitle)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            findViewById(R.id.hidePwBtn).setBackground(this.getResources().getDrawable(R.drawable.ic_eye_off));
-            isWifiPwVisible = true;
         } else {
             AnalyticsManager.sendSimpleClickEvent("OfflineMyNetwork", "OfflineHideWiFiPwd");
-            ((TextView) findViewById(R.id.tvWifiPassTitle)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-            findViewById(R.id.hidePwBtn).setBackground(this.getResources().getDrawable(R.drawable.ic_eye));
-            isWifiPwVisible = false;
-        }
+        }
+        isWifiPwVisible = !isWifiPwVisible;
+        applyPasswordVisibility(R.id.tvWifiPassTitle, R.id.hidePwBtn, isWifiPwVisible);
     }
 
     /**
@@ -423,15 +459,11 @@
     public void showHideGuestPassword(View v) {
         if (!isWifiGuestPwVisible) {
             AnalyticsManager.sendSimpleClickEvent("OfflineMyNetwork", "OfflineShowGuestWiFiPwd");
-            ((TextView) findViewById(R.id.tvWifiGuestPassTitle)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            findViewById(R.id.hidePwGuestBtn).setBackground(this.getResources().getDrawable(R.drawable.ic_eye_off));
-            isWifiGuestPwVisible = true;
         } else {
             AnalyticsManager.sendSimpleClickEvent("OfflineMyNetwork", "OfflineHideGuestWiFiPwd");
-            ((TextView) findViewById(R.id.tvWifiGuestPassTitle)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-            findViewById(R.id.hidePwGuestBtn).setBackground(this.getResources().getDrawable(R.drawable.ic_eye));
-            isWifiGuestPwVisible = false;
-        }
+        }
+        isWifiGuestPwVisible = !isWifiGuestPwVisible;
+        applyPasswordVisibility(R.id.tvWifiGuestPassTitle, R.id.hidePwGuestBtn, isWifiGuestPwVisible);
     }
 
     /**
@@ -441,14 +473,25 @@
     public void showHidePlusPassword(View v) {
         if (!isWifiPlusPwVisible) {
             AnalyticsManager.sendSimpleClickEvent("OfflineMyNetwork", "OfflineShowWiFiPlusPwd");
-            ((TextView) findViewById(R.id.tvWifiPlusPassTitle)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            findViewById(R.id.hidePwPlusBtn).setBackground(this.getResources().getDrawable(R.drawable.ic_eye_off));
-            isWifiPlusPwVisible = true;
         } else {
             AnalyticsManager.sendSimpleClickEvent("OfflineMyNetwork", "OfflineHideWiFiPlusPwd");
-            ((TextView) findViewById(R.id.tvWifiPlusPassTitle)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-            findViewById(R.id.hidePwPlusBtn).setBackground(this.getResources().getDrawable(R.drawable.ic_eye));
-            isWifiPlusPwVisible = false;
+        }
+        isWifiPlusPwVisible = !isWifiPlusPwVisible;
+        applyPasswordVisibility(R.id.tvWifiPlusPassTitle, R.id.hidePwPlusBtn, isWifiPlusPwVisible);
+    }
+
+    /**
+     * Shows the password in the given view as plain text when visible is true and masked
+     * otherwise, and sets the matching eye icon on the given button.
+     */
+    private void applyPasswordVisibility(int passwordViewId, int eyeButtonId, boolean visible) {
+        TextView passwordView = (TextView) findViewById(passwordViewId);
+        if (visible) {
+            passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            findViewById(eyeButtonId).setBackground(this.getResources().getDrawable(R.drawable.ic_eye_off));
+        } else {
+            passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            findViewById(eyeButtonId).setBackground(this.getResources().getDrawable(R.drawable.ic_eye));
         }
     }
 
